Events sent through the broadcast registry are lost if nothing is listening yet. When a broadcast finds no listeners for an event name it simply returns, and a listener that registers a moment later never learns the current state. For state-like events such as the app-foreground flag this leaves late components working from stale assumptions. Senders need a way to mark a broadcast as sticky. The registry should keep the last sticky value per event and hand it to each listener that later registers for that event. It also needs a way to clear the value. Plain broadcasts must behave exactly as they do today.

Today `broadcast` takes the registry lock, looks up the key list for the event name, and returns at once if the list is missing or empty. Otherwise it copies the list and, outside the lock, submits a `BroadcastTask` to the parallel pool. Nothing about the event is remembered. `register` stores the `ListenerEntry`, indexes the key under each event name, and stops there. So the registry only works if the listener arrives first.

For transient signals like a back-button press or a navigate click, that order is the right contract. For state it is not. Somewhere in the program a session component broadcasts "walkme.sdk.IS_APP_FOREGROUND" with extras, and a goal manager registers for that same name. If the goal manager is created after the broadcast, `listenersByEvent.get` returns null (or an empty list left behind by an earlier `removeKey`). The broadcast returns without scheduling anything, and the goal manager sits there with no idea whether the app is in the foreground until the next transition. The same gap probably applies to anything that wants to know the JS bridge has already loaded.

I want a sticky variant, in the spirit of Android's old sticky broadcasts. `broadcastSticky(eventName, bundle)` records the bundle as the current value of that event and then delivers it to current listeners exactly as `broadcast` does. `register` then looks at each event name it is indexing. If a sticky value exists for that event, it schedules a delivery of that value to the new listener alone. `removeStickyBroadcast(eventName)` forgets the value when the state it described no longer holds. It returns whether anything was stored, so a caller can tell a clear from a no-op.

The other option is to make every broadcast remember its last bundle. That would change behaviour for every caller in the program: a listener registering for "walkme.sdk.BACK_BUTTON_PRESSED" would suddenly receive a stale back press. Opt-in per call keeps `broadcast` identical, and only senders that actually describe state have to change.

Storage is a plain `HashMap<String, Bundle>` named `stickyBundles`, guarded by the registry lock like `listenersByEvent`. Both are only touched inside synchronized sections, so a `ConcurrentHashMap` would buy nothing. It would also reject null values, and several callers broadcast with a null bundle. A sticky broadcast with a null bundle must still count as "the event has happened". So presence is tested with `containsKey`, never by checking the value for null. The field is private; `BroadcastTask` has no reason to reach it, unlike `listeners`.

Atomicity matters. In `broadcastSticky`, storing the value and snapshotting the keys must happen under one lock hold. If they were split, a `register` could slip in between. It would see the stored value and schedule a replay, and the listener's key would also be in the snapshot taken afterwards, so the listener would get the event twice. With both steps in one synchronized block, a registration lands either before it, and gets only the live delivery, or after it, and gets only the replay. To share the snapshot logic I pull the "missing or empty means nothing to do, otherwise copy" step into a private `snapshotKeys` that assumes the lock is held. `broadcast` moves its comment about empty lists onto `snapshotKeys` and keeps scheduling outside the lock.

`register` is currently a synchronized method. I turn its body into a synchronized block so the replay tasks are collected under the lock and submitted after it is released, which mirrors what `broadcast` already does. Submitting inside the lock would probably be harmless, but keeping pool calls outside the lock everywhere is easier to reason about. The try/catch and its log text stay inside the block. If an exception hits partway through the event loop, any replays already collected are for events that were really indexed, so scheduling them is still correct.

Replay happens only when the key is newly added under an event. The existing `contains` check already skips events the key is listed under, and I reuse that branch. Re-registering the same listener for the same event therefore does not replay the value a second time, which matches the existing rule that a key is never delivered twice for one listing. A listener registered with no event names gets no replays, since it is indexed nowhere. Each replay is a `BroadcastTask` built with a single-element key list, so the task's existing lookup and garbage-collected-listener cleanup apply unchanged.

The bundle is mutable, and I do not want a caller that reuses or edits its bundle after a sticky broadcast to change what late listeners see. I also do not want one late listener's edits to leak into the next. So the stored value is a copy, and each replay gets its own copy, through a small `copyOf` helper that passes null through and otherwise uses the `Bundle` copy constructor. The live delivery inside `broadcastSticky` still hands over the caller's own bundle, just as `broadcast` does, so current listeners see the same thing they would today.

Ordering stays best-effort, as it already is. Deliveries run on a parallel pool, so a replay and a newer live sticky broadcast to the same listener could run out of order. The current code has the same property between two plain broadcasts, and I am not changing delivery. I also leave `removeKey` alone: unregistering a listener does not touch sticky values, because they belong to the event, not to any listener. I note that in its doc comment next to the existing remark that emptied lists stay in the map.

Take an example. The sequence is `broadcastSticky("walkme.sdk.IS_APP_FOREGROUND", extras)`, and later the goal manager calls `register(this, "walkme.sdk.IS_APP_FOREGROUND")`. With the present lines, the first call would have to be a plain broadcast. It finds no list, returns without scheduling, and the registration schedules nothing. With the new lines, `stickyBundles` holds a copy of extras. The registration adds the key to a fresh list, finds the stored entry, and submits one `BroadcastTask` whose key list holds only the goal manager's key, carrying its own copy of extras. For the second example, a plain `broadcast("walkme.sdk.BACK_BUTTON_PRESSED", null)` followed by a `register` for that name behaves exactly as now, because nothing was stored.

Tests should pin down several things. A sticky broadcast before registration reaches the listener once. A sticky broadcast with a null bundle is still replayed, with null. A second `register` of the same listener for the same event does not replay again. After `removeStickyBroadcast` a new listener gets nothing, and the call returns false the second time. A listener registered before a sticky broadcast receives exactly one delivery, not a live one plus a replay. Plain `broadcast` never stores anything. Mutating the caller's bundle after `broadcastSticky` does not change what a later listener receives.

The file header and the class comment both describe what the registry keeps and when it delivers. They should mention the sticky values and the replay on register so they stay accurate.

@@ -3,7 +3,8 @@
  * ListenerEntry under the listener's key and indexes that key under each event name. broadcast
  * snapshots the keys for one event under the lock and hands them to a BroadcastTask on the
  * parallel pool. removeKey undoes both indexes, and is also how the task drops listeners that were
- * garbage collected.
+ * garbage collected. broadcastSticky also remembers the last bundle per event, and register replays
+ * that bundle to a listener newly listed under the event.
  */
 package abbi.io.abbisdk;
 
@@ -18,7 +19,7 @@
 /**
  * Process-wide event bus keyed by the listener's toString(), so two listeners with equal
  * toString() replace each other. The listener map is a ConcurrentHashMap read from pool threads by
- * BroadcastTask; the event lists are guarded by this registry's lock.
+ * BroadcastTask; the event lists and the sticky bundles are guarded by this registry's lock.
  */
 public class BroadcastRegistry {
     public static final BroadcastRegistry INSTANCE = new BroadcastRegistry();
@@ -33,6 +34,12 @@
      * registry's lock.
      */
     public final Map<String, List<String>> listenersByEvent = new HashMap<>();
+    /**
+     * Event name to a copy of the last bundle sent with broadcastSticky; guarded by this registry's
+     * lock. A null bundle is stored as a present key with a null value, so presence is checked with
+     * containsKey.
+     */
+    private final Map<String, Bundle> stickyBundles = new HashMap<>();
 
     public static BroadcastRegistry getInstance() {
         return INSTANCE;
@@ -69,24 +76,40 @@
     /**
      * Registering a key again replaces its entry; the contains check keeps a key from being listed
      * twice under one event, so it is not delivered twice. With no event names the entry is stored
-     * but indexed nowhere.
+     * but indexed nowhere. For every event the key is newly listed under, the last sticky bundle of
+     * that event, if any, is delivered to this listener alone, off the calling thread.
      */
-    public synchronized void register(BroadcastListener listener, String... getEvents) {
-        try {
-            String key = listener.toString();
-            ListenerEntry entry = new ListenerEntry(getEvents, listener);
-            listeners.put(key, entry);
-            for (String event : getEvents) {
-                List<String> keys = listenersByEvent.computeIfAbsent(event, k -> new ArrayList<>());
-                if (!keys.contains(key)) keys.add(key);
+    public void register(BroadcastListener listener, String... getEvents) {
+        List<BroadcastTask> replays = new ArrayList<>();
+        synchronized (this) {
+            try {
+                String key = listener.toString();
+                ListenerEntry entry = new ListenerEntry(getEvents, listener);
+                listeners.put(key, entry);
+                for (String event : getEvents) {
+                    List<String> keys = listenersByEvent.computeIfAbsent(event, k -> new ArrayList<>());
+                    if (keys.contains(key)) {
+                        continue;
+                    }
+                    keys.add(key);
+                    if (stickyBundles.containsKey(event)) {
+                        List<String> only = new ArrayList<>();
+                        only.add(key);
+                        replays.add(new BroadcastTask(this, only, event, copyOf(stickyBundles.get(event))));
+                    }
+                }
+            } catch (Exception e) {
+                SdkLogger.error("failed to register listener " + e.getMessage());
             }
-        } catch (Exception e) {
-            SdkLogger.error("failed to register listener " + e.getMessage());
+        }
+        for (BroadcastTask replay : replays) {
+            ThreadPools.executeParallel(replay);
         }
     }
 
     /**
-     * A null key is ignored. Per-event lists are emptied but never removed from the map.
+     * A null key is ignored. Per-event lists are emptied but never removed from the map. Sticky
+     * bundles belong to events, not listeners, so they are left in place.
      */
     public final synchronized void removeKey(String listenerKey) {
         if (listenerKey == null) {
@@ -110,15 +133,57 @@
     public void broadcast(String eventName, Bundle bundle) {
         List<String> keys;
         synchronized (this) {
-            List<String> live = listenersByEvent.get(eventName);
-            // Empty lists left behind by removeKey count the same as missing ones, so no task is
-            // scheduled.
-            if (live == null || live.isEmpty()) {
-                return;
-            }
-            keys = new ArrayList<>(live);
+            keys = snapshotKeys(eventName);
+        }
+        if (keys == null) {
+            return;
         }
         // Delivery happens off the calling thread; the task is given a copy of the key list.
         ThreadPools.executeParallel(new BroadcastTask(this, keys, eventName, bundle));
     }
+
+    /**
+     * Like broadcast, but a copy of the bundle is also kept as the event's current value and
+     * delivered to listeners that register for the event later. Storing and snapshotting happen
+     * under one lock hold, so a concurrent register gets either the live delivery or the replay,
+     * never both.
+     */
+    public void broadcastSticky(String eventName, Bundle bundle) {
+        List<String> keys;
+        synchronized (this) {
+            stickyBundles.put(eventName, copyOf(bundle));
+            keys = snapshotKeys(eventName);
+        }
+        if (keys == null) {
+            return;
+        }
+        ThreadPools.executeParallel(new BroadcastTask(this, keys, eventName, bundle));
+    }
+
+    /**
+     * Forgets the sticky bundle of an event; returns whether one was stored.
+     */
+    public synchronized boolean removeStickyBroadcast(String eventName) {
+        if (!stickyBundles.containsKey(eventName)) {
+            return false;
+        }
+        stickyBundles.remove(eventName);
+        return true;
+    }
+
+    /**
+     * Must be called with this registry's lock held. Empty lists left behind by removeKey count
+     * the same as missing ones, so null is returned and no task is scheduled.
+     */
+    private List<String> snapshotKeys(String eventName) {
+        List<String> live = listenersByEvent.get(eventName);
+        if (live == null || live.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(live);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
